A set-contact request carries an interaction id, a place id and a contact id, and it is only useful when all three have been supplied. Today the request can only say whether it is entirely blank. One that has an interaction and a place but never received a contact looks like any other non-blank request, and its printed form simply omits the field. Let callers ask whether a request is complete and which fields are still missing, and have the printed form name the missing ones. A field explicitly set to null still counts as supplied, and complete requests must print as they do now.

The class keeps a flag next to each of its three ids, so it already knows which of them a caller has supplied. What it offers on top of those flags is coarse. isBlank returns true only when all three are down, which separates an untouched request from any other but says nothing about a half-filled one. For a request whose whole purpose is to put a contact on an interaction, the half-filled case is the interesting one.

That case is easy to reach. The comment on the contact field says that copyContactId(null) changes neither the value nor the flag, so a caller who passes on an id that happens to be null ends up with a request that never got a contact. Nothing signals this. The printed form does not help much either: each field line is written only when its flag is up, so an absent contact shows as an absent line, and a reader has to know the full set of fields to notice.

Take a request given interaction "I1" and place "P1", followed by copyContactId(null). Under the present lines isBlank is false, and append writes the info line, the InteractionId line and the PlaceId line, then returns. With the new behaviour isBlank is still false, isComplete is false, getMissingFields holds the single name ContactId, and append finishes with one more line: the prefix, the label "(not supplied)" padded like the others, and [ContactId]. If the caller uses setContactId(null) instead, the flag goes up, isComplete is true, the list is empty and no extra line is written.

I want null to keep counting as supplied. The comments on this class draw that distinction deliberately, isBlank follows it, and an explicit null contact may well be how somebody asks for the contact to be removed. I can't confirm that from here, so I should not treat it as an error. Reading only the flags keeps isComplete and isBlank consistent with each other. It does mean that a null interaction id passed to its setter also counts as supplied, which I accept, because judging the values is a different question from whether they were given.

Treating all three fields as required needs some justification. The three-argument constructor takes exactly these ids, and InteractionChatImpl sets the interaction, the place and the contact before it sends the request. Whether the server tolerates a missing place still has to be checked, so I keep this purely informative: nothing throws and nothing blocks sending. A caller who finds that the place is optional can look at the list of names instead of the overall answer.

I considered having only a yes or no answer, but then a caller who gets false must query three flags to explain why, and append would need the same checks again. With the list as the single source, isComplete is just the question whether it is empty, and append can print it directly. The names come out in the order append already uses for its field lines. Building a new list on each call is cheap with three entries, and it means a caller can alter the result without affecting the request.

The printed form does change for incomplete requests, including a blank one, which now gets a line naming all three fields after the info line. I use a parenthesised label so that it cannot be mistaken for a real field of the request. For a request with every flag up, such as the one InteractionChatImpl builds, the condition is false and the text stays exactly as it is. The comments at the head of the class and on append describe what is listed, so they have to mention the new line as well.

A test should pin down four states: a blank request reports InteractionId, PlaceId and ContactId in that order; one with only the contact missing reports just that name; one filled through the three-argument constructor with nulls is complete; and copyContactId(null) leaves the contact missing where setContactId(null) does not. It should also check that the "(not supplied)" label appears in toString for the incomplete cases and is absent for a complete one.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of request type 2024: an interaction id, a place id and a contact id. Each
  * field has a flag that its setter raises, so a field never supplied can be told from one set to
- * null. Set and copy methods return this for chaining. isBlank and append read only the flags, and
- * append lists the flagged fields beneath the inherited toStringInfo line.
+ * null. Set and copy methods return this for chaining. isBlank, isComplete, getMissingFields and
+ * append read only the flags. append lists the flagged fields beneath the inherited toStringInfo
+ * line, and names any unflagged ones on a last line of their own.
  */
 package com.seldetia.ail.api.external.ail7c;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //              <!-- (2024) Ail7cRequestSetContactId -->
 //
@@ -79,7 +83,8 @@
 
     /**
      * setContactId(null) raises mContactIdIsSet with a null value, while copyContactId(null)
-     * changes neither field.
+     * changes neither field. The first therefore counts as supplied for isComplete, the second
+     * does not.
      */
     private String  mContactId;
     private boolean mContactIdIsSet;
@@ -119,8 +124,9 @@
     /**
      * Writes the toStringInfo line, then InteractionId, PlaceId and ContactId lines in that order,
      * each only when flagged. Each line is the prefix, a padded label and the value from the
-     * inherited four-argument append. A null buffer is replaced with a new one, and that buffer is
-     * returned.
+     * inherited four-argument append. If any field is unflagged, a last line labelled
+     * "(not supplied)" gives the names from getMissingFields. A null buffer is replaced with a new
+     * one, and that buffer is returned.
      */
     public StringBuffer append(
         StringBuffer _sb,
@@ -151,6 +157,12 @@
             sb.append("\n");
         }
 
+        if (! isComplete()) {
+            sb.append(prefix).append( "(not supplied)           ");
+            sb.append(getMissingFields());
+            sb.append("\n");
+        }
+
         return sb;
     };
 
@@ -162,6 +174,33 @@
         return ! isSetInteractionId()
             && ! isSetPlaceId()
             && ! isSetContactId();
+    }
+
+    /**
+     * True when all three fields have been supplied; a field set to null still counts as supplied.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields not yet supplied, in the order append writes them. Empty when the
+     * request is complete. Each call returns a new list.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (! isSetInteractionId()) {
+            missing.add("InteractionId");
+        }
+        if (! isSetPlaceId()) {
+            missing.add("PlaceId");
+        }
+        if (! isSetContactId()) {
+            missing.add("ContactId");
+        }
+        return missing;
     }
 
     public Ail7cRequestSetContactId()
